A restart block can be built with any kind number, and nothing checks it. A kind that the restart does not know, or a known kind paired with the wrong constructor shape, is accepted without complaint. On recomposition it falls into a default branch and re-invokes SectionList or showTopBar with arguments meant for some other composable. It should be rejected when the block is created, with a message that names the kind and the shape. That puts the failure at the composable that made the mistake instead of somewhere deep in a later recomposition. Callers should also be able to ask whether a kind and shape pair is supported.

RestartLambda is the block a composable leaves in its restart scope. Its constructors only record the captured arguments, the changed flags and a kind number. The shape of the constructor sets threeArgs, and invoke switches on kind inside the branch for that shape. In both switches the last target sits under default. In the three-argument branch, every kind that is not 12, 13, 14, 6, 20 or 15 goes to ItemComposables.SectionList. In the two-argument branch, every kind that is not 5 or 17 goes to AppUtilities.showTopBar. The comment there says that branch is meant for 15 and 16 only.

So the kind number is never validated. A typo such as 7, or a three-argument kind like 12 passed through a two-argument constructor, is accepted. Nothing happens until the runtime decides to restart that scope. Then the captured objects are cast to TaskListProto or ValueTriple and fail with a ClassCastException. If the casts happen to succeed, the wrong composable is recomposed. Either way the failure shows up at recomposition time, long after the mistake, and the stack trace points into invoke rather than at the composable that built the block.

What I want is a fixed table of supported kinds for each shape. The constructor checks against it, and callers can query it. Today the two-argument shape is used with 5, 17, 15 and 16. The three-argument shape is used with 16, 15, 13 and 12 from ItemComposables, 20 from ScreenComposables and 6 from UiUtils. Kind 14, ExposedDropdown, has a case in invoke, so it belongs in the three-argument table even though I do not know of a constructor call for it. So the tables are {5, 15, 16, 17} and {6, 12, 13, 14, 15, 16, 20}. Kinds 15 and 16 appear in both because the two classes number their kinds independently. The membership test therefore has to take the shape into account, not just the number.

The check belongs in the private constructor that all four public constructors delegate to, before any field is assigned. That one spot covers every shape, with or without the marker argument, and none of the public signatures change. It throws IllegalArgumentException, which is the usual signal for a bad argument, and the message names the shape and the kind: "Unknown three-argument restart kind: 7" or "Unknown two-argument restart kind: 12".

The query is a public static supportsKind(int kind, boolean threeArgs). The constructor uses it, and code that picks a kind dynamically can check it before building a block. I am keeping the two tables as small int arrays with a linear scan. There are at most seven entries, so a set would add allocation and boxing for nothing. A switch in the helper would repeat the case labels of invoke a third time, and arrays are easier to keep in step with the comment.

A different approach is to leave construction alone and make the default branches of invoke throw. That alone only moves the failure from a ClassCastException to a clearer exception, but still at recomposition time, which is the real problem. I will do both. Once construction validates, the default branches can no longer be reached, so 16 becomes an explicit case that calls SectionList in the three-argument switch. In the two-argument switch, 15 and 16 become explicit cases that call showTopBar. Each default then throws IllegalStateException. This makes the dispatch say which kind reaches which composable, instead of relying on a catch-all, and it guards the switch if someone later adds a kind to a table without adding its case. The comment about 15 and 16 moves onto those case labels, so it stays true.

Edge cases. Kind 14 with the two-argument constructor was accepted before and called showTopBar. It is now rejected, which is the intent. Kind 5 with a three-argument constructor used to end up in SectionList and is now rejected as well. Negative or zero kinds have no entry and are rejected. The changed flags are not validated. updateChangedFlags and the forced bit 0 stay exactly as they are, and so do the other restart classes that call that static helper.

Two examples. new RestartLambda(a, b, c, 0, 7) today builds a block whose invoke casts a to TaskListProto and calls SectionList. With the check, the constructor throws IllegalArgumentException "Unknown three-argument restart kind: 7" and no block is created. new RestartLambda(navState, modifier, 0, 16, null) builds a two-argument block today whose invoke reaches showTopBar through default. With the change it is accepted, because 16 is in the two-argument table, and invoke reaches showTopBar through the explicit case 16 with the same updateChangedFlags(0 | 1) flags as before.

Nothing that callers do now should break. Every constructor call I know of uses a kind that is in the matching table, so they keep building and recomposing exactly as they do now. The class comment gains one sentence saying that unknown kind and shape pairs are refused at construction.

A test should build one block of every supported kind in each shape and check that construction succeeds. It should check that 7 in the three-argument shape, 12 and 14 in the two-argument shape, and 5 in the three-argument shape each throw IllegalArgumentException with the kind in the message. It should also check supportsKind against both tables, including that 15 and 16 are true for either shape while 17 is true only for two arguments.

@@ -9,7 +9,8 @@
  * arguments and the changed flags with bit 0 forced (Compose's updateChangedFlags(changed | 1)).
  * The kind picks the composable; the constructor's shape tells AppUtilities' kinds (5, 15-17) from
  * ItemComposables' (12-16; also 6 UiUtils.ProgressIndicator, 20 ScreenComposables.composeContent's
- * early return).
+ * early return). A kind that the chosen shape does not know is refused when the block is built, so a
+ * wrong kind fails at the composable that leaves it rather than at a later recomposition.
  */
 public final class RestartLambda implements Function2<Object, Object, Object> {
     private final Object first;
@@ -19,6 +20,27 @@
     private final int kind;
     // True for the (first, second, third, changed, kind) shapes ItemComposables uses.
     private final boolean threeArgs;
+
+    // The kinds invoke dispatches for each constructor shape.
+    private static final int[] TWO_ARG_KINDS = {5, 15, 16, 17};
+    private static final int[] THREE_ARG_KINDS = {6, 12, 13, 14, 15, 16, 20};
+
+    /**
+     * Whether a restart of the given kind can be built with the (first, second) shape or, when
+     * threeArgs is true, with the (first, second, third) shape.
+     */
+    public static boolean supportsKind(int kind, boolean threeArgs) {
+        for (int known : threeArgs ? THREE_ARG_KINDS : TWO_ARG_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownKind(int kind, boolean threeArgs) {
+        return "Unknown " + (threeArgs ? "three" : "two") + "-argument restart kind: " + kind;
+    }
 
     public RestartLambda(Object first, Object second, int changed, int kind) {
         this(first, second, null, changed, kind, false);
@@ -37,6 +59,9 @@
     }
 
     private RestartLambda(Object first, Object second, Object third, int changed, int kind, boolean threeArgs) {
+        if (!supportsKind(kind, threeArgs)) {
+            throw new IllegalArgumentException(unknownKind(kind, threeArgs));
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,10 +107,12 @@
                     ItemComposables.Banner((AttachmentProto) first, (Transform3) second, (Modifier) third,
                             (Composer) composer, flags);
                     break;
-                default:
+                case 16:
                     ItemComposables.SectionList((TaskListProto) first, (Modifier) second, (Transform3) third,
                             (Composer) composer, flags);
                     break;
+                default:
+                    throw new IllegalStateException(unknownKind(kind, true));
             }
             return Unit.INSTANCE;
         }
@@ -97,10 +124,12 @@
                 AppUtilities.showStatusBanner((ActionSpec) first, (ValueTriple) second, (UiComposer) composer,
                         flags);
                 break;
-            default:
-                // 15 (the early return with no dialog set) and 16 (the end of the body).
+            case 15: // the early return with no dialog set
+            case 16: // the end of the body
                 AppUtilities.showTopBar((ValueTriple) first, (UiModifier) second, (UiComposer) composer, flags);
                 break;
+            default:
+                throw new IllegalStateException(unknownKind(kind, false));
         }
         return Unit.INSTANCE;
     }
